The two-callback result helpers for page results and server results only pass the failure message to the error handler. The response code is dropped, so callers cannot tell failure kinds apart, such as an expired session versus a validation error, without comparing message text. Both result types need a variant whose error handler receives the code as well as the message. The existing helpers must behave exactly as they do now.

Each of `onBaseResult` and `onServerResult` checks the result's code against "A0000". On a match it calls `success` with `getData()`. Otherwise it calls `error` with `getMsg()` and nothing more. The code the check was just made on is thrown away. A caller that wants different handling per failure code has two poor choices: match on message text, which is fragile and may well be localised, or skip the helper and repeat the "A0000" check itself. Repeating the check defeats the point of these extensions.

I could change the existing `error` parameter to take two arguments. That would break every current caller that passes a one-argument function, so it is ruled out. Instead I add a sibling for each result type, `onBaseResultWithCode` and `onServerResultWithCode`. Each has the same success path, and its error handler is a `Function2` that receives the code and then the message. I give them distinct names rather than overloading `onBaseResult`. Two overloads that differ only in the function arity of the third parameter read ambiguously at call sites that pass lambdas, and a separate name makes the intent obvious. `Function2` comes from the same kotlin.jvm.functions package as `Function1`, so the only supporting change is that import.

The new helpers read the code once into a local and use it for both the comparison and the error call, so the two cannot disagree. They keep the file's conventions: the same "A0000" literal, `Intrinsics.areEqual` for the comparison, and `@NotNull` on every parameter. I type the code argument as String. The comparison against a string literal strongly suggests `getCode()` returns a String on both `PageResult` and `ServerDataResult`, but I still need to check that it compiles against both. A null code simply fails the equality check, so the error handler receives null as the code. Its parameter type `? super String` allows that. The message may likewise be null, exactly as it can be today. The single-callback `onBaseSuccess` and `onServerSuccess` and the existing two-callback helpers are left alone.

For example, take a server result with code "B0101" and message "token expired". Today `onServerResult` calls `error` with just "token expired". With `onServerResultWithCode`, the error handler is called with "B0101" and "token expired", so a caller can branch on "B0101" directly. For a result with code "A0000" and some data, both old and new helpers call `success` with that data and never touch the error handler.

Tests should cover both new helpers on both paths. A success code must invoke only `success`, with the data. A non-success code must invoke only the error handler, with the exact code and message from the result. A null code must reach the error handler as null. A regression check should also confirm that `onBaseResult` and `onServerResult` still pass only the message.

@@ -6,6 +6,7 @@
 import kotlin.Metadata;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -28,6 +29,15 @@
         }
     }
 
+    public static final <T> void onBaseResultWithCode(@NotNull PageResult<T> pageResult, @NotNull Function1<? super T, Unit> success, @NotNull Function2<? super String, ? super String, Unit> error) {
+        String code = pageResult.getCode();
+        if (Intrinsics.areEqual(code, "A0000")) {
+            success.invoke(pageResult.getData());
+        } else {
+            error.invoke(code, pageResult.getMsg());
+        }
+    }
+
     public static final <T> void onServerSuccess(@NotNull ServerDataResult<T> serverDataResult, @NotNull Function1<? super T, Unit> success) {
         if (Intrinsics.areEqual(serverDataResult.getCode(), "A0000")) {
             success.invoke(serverDataResult.getData());
@@ -43,4 +53,13 @@
             error.invoke(serverDataResult.getMsg());
         }
     }
+
+    public static final <T> void onServerResultWithCode(@NotNull ServerDataResult<T> serverDataResult, @NotNull Function1<? super T, Unit> success, @NotNull Function2<? super String, ? super String, Unit> error) {
+        String code = serverDataResult.getCode();
+        if (Intrinsics.areEqual(code, "A0000")) {
+            success.invoke(serverDataResult.getData());
+        } else {
+            error.invoke(code, serverDataResult.getMsg());
+        }
+    }
 }
